The ID counters for kicks, mutes, bans, tempmutes and tempbans only reach config.yml when the plugin is disabled cleanly. If the server crashes, is killed, or otherwise never runs onDisable, every counter falls back to the last value on disk. On the next start, ID numbers that were already issued and written to history can be issued again.

The counters should be persisted regularly while the server runs, so at most a short, configurable window can be lost. Server owners should be able to turn this off. An idle server should not keep rewriting config.yml for nothing.

Today the plugin persists the IDGenerator counters in exactly one place. onDisable calls saveValues, which sets the five Values keys from the IDGenerator getters and then calls saveConfig. Nothing else writes those keys. IDGenerator.setupValues reads them back from getConfig during init on the next enable. The whole numbering scheme therefore depends on onDisable running, which is only true for a clean shutdown or a plugin disable.

A crash, an out-of-memory kill or a host that stops the process hard skips onDisable. Suppose config.yml holds Values.Kick-ID at 12 and three kicks happen during the session, so IDGenerator.getKick() returns 15. A crash leaves 12 on disk. After the restart setupValues starts from 12, and the next kicks probably receive numbers that already stand in history.yml for other punishments. The in-memory punishments are restored from history by punishmentStore.load, but the counters are not, so the two drift apart.

I want a repeating save of the counters while the plugin runs. Bukkit's scheduler already covers this. Bukkit.getScheduler().runTaskTimer with the plugin, a Runnable and a delay and period in ticks runs the work on the main thread. saveConfig and getConfig are then used from the same thread as every command executor, and I avoid the thread-safety questions an async task would raise around YamlConfiguration.

I considered moving the write into the places where an ID is handed out, meaning each command or IDGenerator itself. That would spread config writes across classes outside this one and put a full config.yml rewrite on every punishment. This file already owns the lifecycle and already owns saveValues, so a periodic save started from init is the narrower change. Anything lost is bounded by one interval.

The interval should be configurable. I read it with getConfig().getLong("Options.Autosave-Interval", DEFAULT_AUTOSAVE_SECONDS), in seconds, and multiply by 20 to get ticks. The default is 300 seconds. The two-argument getLong returns the supplied default when the path is absent. That matters because saveResource("config.yml", false) never overwrites an existing file, so servers that already have a config.yml will not gain the new key. They still get autosave with the default. A value of zero or below turns the feature off, and a single info line says so. An owner who disables it on purpose can then tell it is off rather than broken.

Order inside init matters, just as the existing javadoc there says. The task has to start after IDGenerator.setupValues. Otherwise the first run could write counters that were never loaded. I start it as the last step, after registerCommands, and say so in a comment. If anything earlier in init throws, the task is simply never scheduled. onDisable then behaves exactly as it does today.

With a timer, saveValues would run every interval even when nobody was punished. saveConfig serialises and rewrites the entire file each time. That is wasted disk work. It also overwrites hand edits to config.yml made while the server runs more often than necessary. So saveValues gets a force flag, and each key goes through a small helper that compares the current config value with the counter using Objects.equals. It sets the value and reports a change only when they differ. The autosave passes false, so saveConfig runs only if at least one counter moved. On an idle server with every counter equal to what the config holds, the timer does nothing.

onDisable passes true. In that mode the helper always sets every key and saveConfig always runs, exactly as the old unconditional body did. This matters because getConfig().get(path) can fall back to the jar's default section when a key is missing from the file. A pure comparison could then skip writing a key that the old code always wrote. Forcing on disable keeps the shutdown write byte-for-byte the same as before.

For the comparison, the values loaded from YAML come back as boxed numbers, and the getters' results are boxed when passed as Object. If both sides are Integer, Objects.equals compares them by value. If the getters return a different width than the loader produced, the first comparison simply reports a change and writes once. After that the config holds the same boxed type and later comparisons settle. That degrades to one extra write, never to a missed one.

The key strings stay exactly as they are, including Values.TempbanCommand-ID. IDGenerator.setupValues probably reads that same key, and renaming it would make existing saved counters vanish on upgrade. Stored data must keep working, so I leave every path untouched.

Shutdown needs care too. The scheduler cancels a plugin's tasks when it is disabled, but I cancel my own task explicitly at the top of onDisable, before the final forced save. Then no timer run can interleave with it, and the field is cleared in case the instance is enabled again. Both new imports, java.util.Objects and org.bukkit.scheduler.BukkitTask, come from libraries the file already relies on. The header comment currently says the counters are written on disable, and I update it and the saveValues javadoc to describe the periodic save and the force behaviour.

One edge case is the overwrite of manual edits. saveConfig still writes the whole in-memory config, so an owner who edits config.yml by hand while the server runs loses those edits at the next save, as they already do on shutdown. With the change-only check, this can now also happen at an autosave after a punishment. I accept that as the same existing trade-off, just reached earlier. Another edge case is an absurdly large interval, where seconds times 20 could overflow. Nobody reasonable configures that, and clamping it would add noise for no real case.

For tests with a mocked server, I want several cases pinned down. With Options.Autosave-Interval unset, a repeating task is scheduled with 6000 ticks for both delay and period. With it set to 0 or negative, no task exists. An autosave run with all five counters equal to the config values never calls saveConfig. After one counter moves, for example Kick-ID from 12 to 15, the next run sets Values.Kick-ID to 15 and saves once. onDisable cancels the task and always saves, even when nothing changed. Finally, the five Values paths written remain the same strings as before.

@@ -3,12 +3,14 @@
  * exists, reads the chat prefix, opens the history and reports YAML files, registers the chat and
  * connect listeners, loads stored punishments and then binds the command executors. Every executor
  * and listener gets the same prefix string, the same history or reports FileHandler and the single
- * PunishmentStore, so they all share that state. On disable the current IDGenerator counters are
- * written back into config.yml, where IDGenerator.setupValues reads them on the next enable.
+ * PunishmentStore, so they all share that state. The current IDGenerator counters are written back
+ * into config.yml on disable and, while the plugin runs, by a repeating autosave whenever a counter
+ * has moved; IDGenerator.setupValues reads them on the next enable.
  */
 package me.garritro.punishments;
 
 import java.io.File;
+import java.util.Objects;
 
 import me.garritro.punishments.commands.BanCommand;
 import me.garritro.punishments.commands.HistoryCommand;
@@ -30,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PunishmentPlugin extends JavaPlugin {
 
@@ -39,6 +42,11 @@
     private FileHandler reports;
 
     private PunishmentStore punishmentStore;
+
+    /** Seconds between counter autosaves when Options.Autosave-Interval is not set. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -69,6 +77,33 @@
         punishmentStore.load(history);
 
         registerCommands();
+
+        // Started last, after IDGenerator.setupValues, so the first autosave never writes counters
+        // that have not been loaded yet.
+        startAutosave();
+    }
+
+    /**
+     * Schedules saveValues on the main thread every Options.Autosave-Interval seconds, so a crash or
+     * a kill that skips onDisable loses at most one interval of ID numbering. A value of zero or
+     * below turns the autosave off.
+     */
+    private void startAutosave() {
+        long seconds = getConfig().getLong("Options.Autosave-Interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("ID counter autosave is disabled (Options.Autosave-Interval <= 0).");
+            return;
+        }
+
+        long ticks = seconds * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> saveValues(false), ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     private void createFiles() {
@@ -112,21 +147,40 @@
 
     /**
      * Stores each IDGenerator counter under Values so numbering resumes from there on the next
-     * enable; saveConfig writes the whole in-memory config back to disk.
-     */
-    private void saveValues() {
-        getConfig().set("Values.Kick-ID", IDGenerator.getKick());
-        getConfig().set("Values.Mute-ID", IDGenerator.getMute());
-        getConfig().set("Values.Ban-ID", IDGenerator.getBan());
-        getConfig().set("Values.TempMute-ID", IDGenerator.getTempmute());
-        getConfig().set("Values.TempbanCommand-ID", IDGenerator.getTempban());
-        saveConfig();
+     * enable; saveConfig writes the whole in-memory config back to disk. The autosave passes false
+     * and only writes when a counter differs from what the config already holds, so an idle server
+     * does not rewrite config.yml every interval; onDisable passes true and always writes, as before.
+     */
+    private void saveValues(boolean force) {
+        boolean changed = false;
+        changed |= storeValue("Values.Kick-ID", IDGenerator.getKick(), force);
+        changed |= storeValue("Values.Mute-ID", IDGenerator.getMute(), force);
+        changed |= storeValue("Values.Ban-ID", IDGenerator.getBan(), force);
+        changed |= storeValue("Values.TempMute-ID", IDGenerator.getTempmute(), force);
+        changed |= storeValue("Values.TempbanCommand-ID", IDGenerator.getTempban(), force);
+
+        if (changed || force) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Sets path to value unless force is false and the config already holds an equal value, and
+     * reports whether it set anything.
+     */
+    private boolean storeValue(String path, Object value, boolean force) {
+        if (!force && Objects.equals(getConfig().get(path), value)) {
+            return false;
+        }
+        getConfig().set(path, value);
+        return true;
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
-        saveValues();
+        stopAutosave();
+        saveValues(true);
     }
 
     private FileHandler getHistory() {
